Dart can start several downloads through `download_apk`, but `download_callback` carries a bare number. With two running, a listener cannot tell which package moved or failed, and a screen opened midway has nothing to show until the next report.

Callers should be able to pass `keyed: true` to `download_apk` and get each report as a map of `md5`, `title` and `progress`, refusals included. A new `download_list` call should return the same maps for downloads already started. Finished or failed ones should leave that list after `delete_apk`. Callers that do not pass `keyed` must keep receiving plain numbers.

The download branch takes a url, an md5 and a title, starts the work on `MainScope`, and reports through one event, `download_callback`, whose whole payload is the progress value. The md5 is known inside the progress lambda, since the install at 100 uses it, but it never reaches Dart. That is the root of the problem: the information exists at the moment of the report and is dropped one line later.

Take two downloads, md5 `a1` titled "Reader" and md5 `b2` titled "Player". If the first reports 40 and the second 70, Dart receives 40 and then 70 under the same event name. A listener can only treat that as one bar jumping from 40 to 70. If `a1` then reports 41, the bar appears to run backwards. Nothing in the payload lets the Dart side repair this, because the `download_apk` reply is just true.

The refusal path has the same defect in a sharper form. When the url or md5 is null or empty, the branch answers false and also sends -1 on `download_callback`. If `a1` is at 40 and someone asks for `b2` without a url, the listener following `a1` gets -1 and has every reason to conclude that `a1` has failed. So refusals have to be identifiable too, not only progress from running downloads.

The second gap is that progress exists only as a passing event. A screen that opens when `a1` is at 40 knows nothing until another report arrives, and if Dart state is lost while the plugin instance lives on, the md5s being fetched are lost with it. The plugin is the natural place to remember this, since it starts every download requested over the channel and sees every progress report for it.

The simplest fix would be to always send a map in `download_callback`. I reject it because existing listeners receive a number there, and a Dart handler that treats the argument as an int would break on the first report. A second event sent alongside the old one is gentler, but every current listener would then get a method name it does not know, twice the traffic, and whatever its handler does with unknown names. An argument on `download_apk` avoids both: the caller that starts the download states which payload it understands, and silence means the number it gets today.

I therefore want one small object per request, holding md5, title, the `keyed` choice and the latest progress, with a single method that turns it into the map sent to Dart. `DownloadState` fills that role. Both the refusal and the progress lambda go through `sendProgress`, which stores the value and then sends either the map or the raw number. Using the same map for events and for `download_list` means a Dart caller needs only one parser.

With `keyed` set to true, the example above becomes a map with `a1`, "Reader" and 40, followed by one with `b2`, "Player" and 70. Without the argument, the same two reports are still 40 and 70. The refused request for `b2` with no url sends `b2`, its title and -1 when keyed, and a bare -1 otherwise. A refusal with no md5 at all carries null in that field, so the map type has to admit null values; the message codec handles that.

Started downloads go into a map keyed by md5, and `download_list` returns its values. I register the entry just before the coroutine is launched, with progress 0, so a list requested right after the true reply already contains it. Refused requests are not registered, because nothing was started. It also matters that a refusal for `a1` with a missing url must not overwrite the entry of an `a1` download that is really running, and building the state without storing it gives exactly that.

Starting the same md5 again replaces the entry and sets it back to 0, keeping its position in the list, because the map preserves the order in which keys first appear. If the earlier run is still going, it keeps its own state object and its own payload choice, so its events stay in the form its caller asked for, while the list follows the newer request. Whether `ApkDownloadManager.download` joins or repeats work for an md5 already in progress still has to be checked, but neither case breaks the bookkeeping here. If it ever returns without reporting at all, the entry would sit at 0, which is worth checking at the same time.

The `delete_apk` branch has to change with this. It deletes the download directory, so an entry still showing 100 afterwards would promise a package that is no longer there. I drop every entry whose progress lies outside 0 to 99: finished ones, and those below zero, which are probably how the manager signals failure, as this branch itself does with -1. Entries between 0 and 99 stay, because nothing in that branch stops a running coroutine and their reports may keep coming. An `a1` at 100 and a `b2` at 70 therefore leave only `b2` in the list. The reply is still an unconditional true.

The progress lambda keeps its order: at 100 or more it starts the install first and reports second. I leave the `installApk` call where it stands rather than moving it into the helper, since it runs in the coroutine's context there and its exact signature is best left undisturbed. The stored progress is typed as `Number`, which covers the -1 and whatever numeric type the manager reports, and is passed on unconverted. I use an ordinary linked map rather than a concurrent one: `invokeMethod` on a channel belongs on the main thread, so the lambda that already calls it probably runs there, as does `onMethodCall`.

I know that the main activity and a test both create the plugin with no constructor arguments and add it to an engine, so all of this has to live in private state, with the constructor untouched. The `channel?.` guard remains as well: a report arriving after the channel is cleared is not sent, but its value is still recorded on the state object, so the list would be current if the same instance is attached again.

Tests should pin down both payloads. Without `keyed`, progress and refusals must arrive as plain numbers; with it, two interleaved downloads must each carry their own md5 and title, and a refusal without an md5 must carry null and -1. For the list, I would check that it is empty at first, shows 0 right after a start, follows later reports, ignores refused requests even for an md5 already present, and after `delete_apk` keeps an entry at 99 while dropping those at 100 and -1.

@@ -6,6 +6,10 @@
  * launched on MainScope, so a true reply only means the work was started. onAttachedToActivity
  * records the current activity, and the config-change callbacks forward to the attach and detach
  * methods.
+ *
+ * Several downloads can run at once. Dart tells them apart by passing keyed = true to download_apk,
+ * which turns each download_callback payload from a bare number into a map of md5, title and
+ * progress. download_list returns the same maps for the downloads started so far.
  */
 package app.installer
 
@@ -27,6 +31,13 @@
      * are dropped once it is cleared.
      */
     private var channel: MethodChannel? = null
+
+    /**
+     * The latest state of each download started through this plugin, by md5, in the order the md5s
+     * were first started. Starting an md5 again replaces its entry. Refused requests never get in,
+     * and delete_apk takes out the entries that are no longer running.
+     */
+    private val downloads = linkedMapOf<String, DownloadState>()
     private var context: Context? = null
     private var activity: Activity? = null
 
@@ -66,14 +77,20 @@
                 val apkUrl = call.argument<String>("apk_url")
                 val md5 = call.argument<String>("md5")
                 val title = call.argument<String>("title") ?: ""
+                // Callers that do not ask for keyed reports keep getting the bare progress number.
+                val keyed = call.argument<Boolean>("keyed") ?: false
+                val state = DownloadState(md5, title, keyed)
                 if (apkUrl.isNullOrEmpty() || md5.isNullOrEmpty()) {
                     result.success(false)
                     // A missing url or md5 also sends progress -1 on download_callback, so
-                    // listeners that wait only on progress still see the failure.
-                    channel?.invokeMethod("download_callback", -1)
+                    // listeners that wait only on progress still see the failure. The state is not
+                    // stored, so a running download with the same md5 keeps its entry.
+                    sendProgress(state, -1)
                     return
                 }
 
+                // Stored before the launch, so download_list shows it at 0 right away.
+                downloads[md5] = state
                 MainScope().launch {
                     ApkDownloadManager.download(apkUrl, md5, title) { progress ->
                         // Install as soon as the download completes
@@ -83,11 +100,17 @@
                             // installs and then reports.
                             context?.let { ApkDownloadManager.installApk(it, md5) }
                         }
-                        channel?.invokeMethod("download_callback", progress)
+                        sendProgress(state, progress)
                     }
                 }
                 // The download has started; its progress and end come through download_callback.
                 result.success(true)
+            }
+            "download_list" -> {
+                // 下载列表
+                // Lets a screen opened midway show every download without waiting for its next
+                // report. Empty when nothing has been started.
+                result.success(downloads.values.map { it.toMap() })
             }
             "launch_package" -> {
                 // 唤醒
@@ -117,11 +140,45 @@
             "delete_apk" -> {
                 // 删除内部安装包
                 ApkDownloadManager.deleteDirectory(ApkDownloadManager.getDownloadDir())
+                // Finished and failed downloads have no package left to show. Those still between
+                // 0 and 99 stay, because deleting the files does not stop their coroutines.
+                downloads.values.removeAll { it.progress.toInt() !in 0..99 }
                 // Always answers true; the deletion outcome is not checked.
                 result.success(true)
             }
             else -> result.notImplemented()
         }
+    }
+
+    /**
+     * Records progress on state and reports it on download_callback, as a map if the caller asked
+     * for keyed reports and as the bare number otherwise. The value is recorded even when there is
+     * no channel to send it through.
+     */
+    private fun sendProgress(state: DownloadState, progress: Number) {
+        state.progress = progress
+        channel?.invokeMethod("download_callback", if (state.keyed) state.toMap() else progress)
+    }
+
+    /**
+     * One download_apk request and its latest progress. md5 is null only for a refused request
+     * that came without one.
+     */
+    private class DownloadState(
+        private val md5: String?,
+        private val title: String,
+        val keyed: Boolean
+    ) {
+        var progress: Number = 0
+
+        /**
+         * The form Dart receives, both in keyed download_callback events and in download_list.
+         */
+        fun toMap(): Map<String, Any?> = mapOf(
+            "md5" to md5,
+            "title" to title,
+            "progress" to progress
+        )
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
